The sign-in tests cover each path once but leave clear gaps. Nothing checks that signing in as a second account keeps the first one in the stored history and suggestions while prefilling the newer one. Directory login is only tried with the right login, though the Okta path is also tried with a wrong one. The relogin after a session timeout is only tried with the right password. These are the paths a returning or timed-out user hits, so each should be pinned down. The history check and the steps that expire a session should be shared rather than written inline once.

The first test, signInOpensTheDashboard, checks the stored login history inline. It opens the cursor from fnGetDbLoginHistory, walks every row, keeps the mode of the last row whose first column equals the address, starts from -1 so a missing row fails the later assertEquals(0, mode), and closes the cursor. That loop is the only way the file reads the history table. It is written for a single address, so any test that wants to check two addresses would have to copy it.

The history is also where a real gap sits. Every test that signs in more than once switches accounts by launching, tapping changeButton and typing a new address. No test then looks at what the database and the suggestion adapter hold for the earlier account. A history that keeps only the most recent address would pass every current test. So would one that overwrites the previous row. The user would then lose the earlier account from the suggestions without any test noticing.

I move the loop into a static helper that takes the data source and an address and returns the mode, keeping -1 when no row matches. The comment about -1 and "the last one read wins" moves with the loop, because it describes the helper's contract. The first test then calls it once with the same outcome: for the signed-in address it gets 0, and for an address never recorded it would get -1. The assertion stays assertEquals(0, ...), so that check is neither dropped nor loosened.

With the helper in place, a new test signs in a first account through the existing signIn helper. It resets the app, launches, taps changeButton, signs in a second account through next and signInWith, and expects the dashboard. It then checks that getLastLoggedInUser is the second address and that historyMode is 0 for both. After another reset it launches again and checks two things: the address field is prefilled with the second address, and the UserHistoryAdapter still finds both addresses through fnCheckIsAvailabeAndGet. This follows the same order as the first test. The data source is built after sign-in and before fnReset, and the prefill is checked on a launch after the reset, so it uses nothing the file does not already use.

The second gap is directory login. oktaSignInWithTheOktaLogin sets auth_mode 2 and types a mismatching login. It expects null from signInWith and the server's message, then retries on the same screen with the right login. adSignInWithTheDirectoryLogin, with auth_mode 1, only ever types "ad-user". A refusal of a wrong directory login is never exercised, so a server or app path that accepted any login in that mode would go unnoticed.

The new AD test mirrors the Okta one. It sets auth_mode "1" and ad.login "ad-user" for a fresh account, types "someone" into R.id.email, and expects signInWith to return null with some message shown and the screen not finishing. It then types "ad-user" and expects the dashboard. I do not pin the message text. The Okta wording comes from the stub for that mode, and nothing here shows the wording for directory mode. The unknown-address case in wrongPasswordAndUnknownAddressAreRefused makes the same choice with assertFalse(message(a).isEmpty()).

One edge case applies to the retry. signInWith ends its wait as soon as the message line is non-empty. If the message from the failed attempt stayed visible, the second call could return before the dashboard intent arrived. The Okta test already relies on the app clearing or replacing that line when Sign in is tapped again. The directory path probably goes through the same sign-in handler, so the same retry shape should hold. It is worth keeping in mind if the new test ever returns null early.

The third gap is relogin. sessionTimeoutSendsTheUserBackToSignIn signs in, opens the dashboard, advances the clock by 31 minutes, taps log out, and checks that the returned intent names ActivityAuthentication with ShowEmailWriter equal to MODE_RELOGIN. It then launches that intent, sees the timeout dialog, types the right password, and waits for the screen to finish. A wrong password in relogin mode is never tried. Relogin succeeds by finishing the screen rather than by starting an intent, so a broken password check there would not be caught by the dashboard-intent checks in the other tests.

To avoid writing the expiry steps twice, I put them in a helper that returns the intent the dashboard started. It signs in the given address, builds the dashboard, advances the clock by 31 minutes, taps buttonLoginLogOut, drains the main looper, and returns nextScreen. The existing timeout test calls it and keeps all its own assertions on the returned intent: the class name, MODE_RELOGIN, the dialog title, the finish and fnIsSessionTimeout. The 31-minute comment moves into the helper. The helper calls signIn and nextScreen, which the tests here call as inherited members without a class prefix. I make it an instance method rather than static, because those base-class methods are probably instance methods.

The new relogin test launches the returned intent and calls signInWith with "not-" plus the password. It expects null, the authentication failure message, and a screen that is not finishing. It then types the right password, taps Sign in and waits for isFinishing, as the existing test does. I compare the message to authentication_failure_error_msg because wrongPasswordAndUnknownAddressAreRefused shows that text for the same wrong-password input on a normal launch. The relogin path probably shares the same check, and if it does not, the test shows that difference.

Take the new two-account test with addresses from account("histfirst") and account("histsecond"). Before the change, nothing asserts anything about the first address once the second has signed in, so a history holding only the second row passes. After the change, historyMode returns 0 for each address when both rows exist. If the first row were missing it would return -1, and assertEquals(0, -1) would fail. The adapter lookups would also return null for a missing address and fail assertNotNull.

Take the relogin case with the address from account("timeoutwrong"). Before the change, only the right password is ever sent in relogin mode, and the test then asserts only that the screen finishes and that fnIsSessionTimeout is true. After the change, the wrong password must leave a.isFinishing() false and show the failure line. If the app wrongly accepted it, signInWith would keep waiting for a message that never came and the wait would fail, or the assertFalse on isFinishing would fail, so an accepting path cannot slip through.

Nothing the tests in OpenSecuredFileTest call changes. launch, next and signInWith keep their signatures and behaviour. The two helpers are new, dashboard and message are untouched, and no new import is needed because Cursor, TelnobexDataSource, UserHistoryAdapter, ShadowSystemClock and Duration are already imported. No existing assertion becomes weaker. The first test still requires mode 0 for its address, and the timeout test still checks the same intent extra, dialog title, finish and timeout flag.

@@ -66,18 +66,7 @@
         assertTrue(new File(app.getApplicationInfo().dataDir, "telnobex.dat").exists());
         TelnobexDataSource db = new TelnobexDataSource(app);
         assertEquals(email, db.getLastLoggedInUser());
-        Cursor history = db.fnGetDbLoginHistory();
-        // The -1 survives only when no history row carries this address, so the assertion below
-        // also fails when the sign-in was never recorded; when several rows match, the last one
-        // read wins.
-        int mode = -1;
-        while (history.moveToNext()) {
-            if (email.equals(history.getString(0))) {
-                mode = history.getInt(1);
-            }
-        }
-        history.close();
-        assertEquals(0, mode);
+        assertEquals(0, historyMode(db, email));
         // After the reset, a fresh launch must prefill the last signed-in address from the
         // database and go straight to the password step.
         app.fnReset();
@@ -94,6 +83,33 @@
     }
 
     @Test
+    public void twoAccountsAreBothRememberedAndTheLatestIsPrefilled() throws Exception {
+        String first = account("histfirst"), second = account("histsecond");
+        signIn(first, PASSWORD);
+        app().fnReset();
+        ActivityAuthentication a = launch(null);
+        // The launch prefills the first address from history; changeButton clears it so the
+        // second address can be typed.
+        a.findViewById(R.id.changeButton).performClick();
+        next(a, second);
+        assertEquals(ActivityTelnobexDashboard.class.getName(), signInWith(a, PASSWORD).getComponent().getClassName());
+        TelnobexDataSource db = new TelnobexDataSource(app());
+        assertEquals(second, db.getLastLoggedInUser());
+        // Signing in as the second account must not drop or overwrite the first one's row.
+        assertEquals(0, historyMode(db, first));
+        assertEquals(0, historyMode(db, second));
+
+        // A fresh launch prefills the latest address but still suggests both.
+        app().fnReset();
+        ActivityAuthentication again = launch(null);
+        AutoCompleteTextView address = again.findViewById(R.id.new_email);
+        assertEquals(second, address.getText().toString());
+        UserHistoryAdapter suggestions = (UserHistoryAdapter) address.getAdapter();
+        assertNotNull(suggestions.fnCheckIsAvailabeAndGet(first));
+        assertNotNull(suggestions.fnCheckIsAvailabeAndGet(second));
+    }
+
+    @Test
     public void fingerprintSignsInAtTheLauncherAndOnAnOpenedFile() throws Exception {
         String alice = account("fpalice"), bob = account("fpbob");
         signIn(alice, PASSWORD);
@@ -257,6 +273,24 @@
     }
 
     @Test
+    public void adSignInRefusesAnotherDirectoryLogin() throws Exception {
+        String email = account("adwrong");
+        // Directory login as above, but the first try types a login the stub does not expect.
+        Admin.set(state, email, "auth_mode", "1");
+        Admin.set(state, email, "ad.login", "ad-user");
+        ActivityAuthentication a = launch(null);
+        next(a, email);
+        ((EditText) a.findViewById(R.id.email)).setText("someone");
+        assertNull(signInWith(a, PASSWORD));
+        // The wording is not fixed here; only that some message is shown and nothing opens.
+        assertFalse(message(a).isEmpty());
+        assertFalse(a.isFinishing());
+
+        ((EditText) a.findViewById(R.id.email)).setText("ad-user");
+        assertEquals(ActivityTelnobexDashboard.class.getName(), signInWith(a, PASSWORD).getComponent().getClassName());
+    }
+
+    @Test
     public void oktaSignInWithTheOktaLogin() throws Exception {
         String email = account("okta");
         // With "auth_mode" "2" the login typed in R.id.email is checked against "okta.login"; a
@@ -358,12 +392,7 @@
 
     @Test
     public void sessionTimeoutSendsTheUserBackToSignIn() throws Exception {
-        ActivityTelnobexDashboard d = dashboard(signIn(account("timeout"), PASSWORD));
-        // Moving the clock 31 minutes ahead lets the logout tap see an expired session.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(31));
-        d.findViewById(R.id.buttonLoginLogOut).performClick();
-        idle();
-        Intent back = nextScreen(d);
+        Intent back = expiredSessionLogout(account("timeout"));
         assertEquals(ActivityAuthentication.class.getName(), back.getComponent().getClassName());
         // On timeout the logout button sends the user back to sign-in in relogin mode instead of
         // asking to confirm.
@@ -377,6 +406,20 @@
         waitFor("the sign-in screen to close", a::isFinishing);
         // The app still reports the session as timed out after the relogin.
         assertTrue(app().fnIsSessionTimeout());
+    }
+
+    @Test
+    public void reloginWithAWrongPasswordKeepsTheSignInScreen() throws Exception {
+        final ActivityAuthentication a = launch(expiredSessionLogout(account("timeoutwrong")));
+        // In relogin mode a wrong password must be refused like on a normal launch, and the
+        // screen must stay open for another try.
+        assertNull(signInWith(a, "not-" + PASSWORD));
+        assertEquals(app().getString(R.string.authentication_failure_error_msg), message(a));
+        assertFalse(a.isFinishing());
+
+        ((EditText) a.findViewById(R.id.password)).setText(PASSWORD);
+        a.findViewById(R.id.imageButtonSignIn).performClick();
+        waitFor("the sign-in screen to close", a::isFinishing);
     }
 
     @Test
@@ -472,6 +515,22 @@
         ActivityTelnobexDashboard d = Robolectric.buildActivity(ActivityTelnobexDashboard.class, intent).setup().get();
         idle();
         return d;
+    }
+
+    /** The mode stored in the login history for the address, or -1 when no row carries it. */
+    static int historyMode(TelnobexDataSource db, String email) {
+        Cursor history = db.fnGetDbLoginHistory();
+        // The -1 survives only when no history row carries this address, so an assertion on the
+        // result also fails when the sign-in was never recorded; when several rows match, the
+        // last one read wins.
+        int mode = -1;
+        while (history.moveToNext()) {
+            if (email.equals(history.getString(0))) {
+                mode = history.getInt(1);
+            }
+        }
+        history.close();
+        return mode;
     }
 
     /** The sign-in message line, "" while hidden. */
@@ -512,4 +571,14 @@
         });
         return opened[0];
     }
+
+    /** Signs in, lets the session expire and taps log out; returns the intent the dashboard started. */
+    Intent expiredSessionLogout(String email) throws Exception {
+        ActivityTelnobexDashboard d = dashboard(signIn(email, PASSWORD));
+        // Moving the clock 31 minutes ahead lets the logout tap see an expired session.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(31));
+        d.findViewById(R.id.buttonLoginLogOut).performClick();
+        idle();
+        return nextScreen(d);
+    }
 }
